Two searches that differ only in keywords or in any of the creation, validity or release dates get the same key, because the key builders leave those fields out. Only a comment warns about this, and every caller has to repeat that rule by hand before trusting a key. The search object should be able to say for itself whether its key fully describes it, without changing any key it builds today.

Today getKeyNoPageByPage writes the type, the collection filters, the single-valued text criteria, the sort block, the priority entries, the new-assets position and the locales. Its comment says keywords, the search flags and the dates are left out, and that such searches are never cached by key. That rule is enforced nowhere in this class. As far as I know of the program, the cache checks getKeywords, getEndDate, getEndCreationDate, getEndReleaseDate and probably the start dates itself before it calls getKey. If another caller forgets one of those checks, two different searches silently share a key.

Take type 0, assetCollectionIds ["a"], sortBy 1, order 0 and filterExternal false. getKeyNoPageByPage gives "0<CL>a<S>1<O>0<F>false". Add keywords "news" and the key is still "0<CL>a<S>1<O>0<F>false". The same holds if endDate is set instead. With the new check, the first search reports true and both variants report false, while all three keys stay exactly as they are.

One option is to write the keywords and dates into the key with their own markers. I am not doing that. It changes keys for any search that has one of those fields set, and the cache hashes these keys into its entries, so the result would shift. It also would not make such searches safe to cache, because the dates are usually moving windows. A read-only predicate keeps every key the same and puts the rule next to the code that creates the gap.

The predicate returns true only when keywords and all six dates are null. These are startCreationDate, endCreationDate, startDate, endDate, startReleaseDate and endReleaseDate. I am leaving the titleSearch, summarySearch and mauiSearch flags out on purpose. They are primitives that always hold a value, and they only say where the keywords are matched, so without keywords they probably have no effect. Counting them would make almost every search look incomplete. An empty keyword string counts as set, because only null is treated as absent, and that matches the way the text criteria already treat "" differently from null. The paging values need no check, since getKey writes them. The method goes next to the getters. The javadoc of getKeyNoPageByPage now points to it, so the comment no longer states the rule alone.

No existing caller has to change: constructors, getters and both key builders behave as before. A test should build one base search and then variants that each set only one of keywords or the six dates. Every variant should return false while its getKey equals the base key. The base search should return true. A search with titleSearch set to true and no keywords should still return true.

@@ -336,14 +336,33 @@
 		return count;
 	}
 	
+	/**
+	 * Tells whether the keys describe this whole search. getKeyNoPageByPage and getKey leave out
+	 * the keywords and all six dates, so two searches that differ only in those give the same key.
+	 * Returns true only when the keywords and every date are null; an empty keyword string counts
+	 * as set. The title, summary and maui flags only qualify the keywords and are not checked.
+	 * Example: a search with keywords "news" returns false, one with only collection ids and sort
+	 * settings returns true.
+	 */
+	public boolean isKeyComplete() {
+		return keywords == null
+			&& startCreationDate == null
+			&& endCreationDate == null
+			&& startDate == null
+			&& endDate == null
+			&& startReleaseDate == null
+			&& endReleaseDate == null;
+	}
+	
 	public List<Locale> getLocales() {
 		return locales;
 	}
 	
 	/**
 	 * Builds the key from every field except the paging values startIndex and count, so all pages
-	 * of one search share this prefix. Keywords, the search flags and the dates are left out: a
-	 * search that sets any of them is never cached by key. Locales are appended, because they
+	 * of one search share this prefix. Keywords, the search flags and the dates are left out, so
+	 * the key stands for the whole search only when isKeyComplete returns true; a search that sets
+	 * any of them is never cached by key. Locales are appended, because they
 	 * decide the title and id order. Example: type 0, assetCollectionIds ["a"], sortBy 1, order 0,
 	 * filterExternal false gives "0<CL>a<S>1<O>0<F>false".
 	 */
